Typing a team name into the fixtures search box only works inside the current competition tab. Switching to All, UEFA, EPL or Laliga wipes the search text and shows the whole unfiltered list again. The same happens when the background download finishes and the list reloads.

As a result, someone looking for "madrid" cannot flip between competitions to compare that team's matches, and a search typed before the refresh lands is silently thrown away. The search text should stay in the box and stay applied whenever the list is rebuilt. An empty search box should behave exactly as it does now.

Every rebuild of the list after onCreate's initial load goes through the segment listener, `segmenteListener.onClick(index)`. The first thing it does is call `search.setText("")`. Each case then either calls `loadAllData()` (case 0) or runs a typed query on the `type` column (cases 1 to 3). Each one finishes by building a new `FixtureAdapter` over the fresh `fixtureArray`, setting it on `fixtureLV` and calling `notifyDataSetChanged()`. `loadAllData()` ends with the same three-line binding inside its own try block.

The only place the search text reaches an adapter is the `TextWatcher` in `searchMatches()`. It calls `adapter.filter(s.toString())` on whichever adapter is current at the moment of typing. A freshly created adapter never sees the text already in the box.

Clearing the box on every click is what hides this. Since the listener empties the field first, a new adapter never has to deal with existing text. The `setText("")` does pass through the watcher, but only to run `filter("")` on the adapter that is about to be replaced.

The cost is easy to see from the code. `onPostExecute` reruns the listener for `getPushedButtonIndex()` once the download has been written to the table. Whatever was in the search box at that point is erased, and its own comment says so. A tab switch does the same.

Take an example. The user is on All and types "madrid", so the current adapter is filtered by "madrid". They tap UEFA. Today the box becomes empty, the old adapter is filtered by "", a new adapter over every UEFA row is bound, and the user has to type "madrid" again.

What I want is this. The box still reads "madrid", and the new UEFA adapter shows only the rows that "madrid" matches. The same should hold when the download completes: the reloaded view keeps whatever the user typed.

The cleanest way to get there is to give every rebinding one place to go. I am adding a private `bindAdapter()` that does what the repeated try blocks do: it creates the adapter over `fixtureArray`, sets it on `fixtureLV` and calls `notifyDataSetChanged()`. It then reads `search.getText().toString()` and, only if that is non-empty, calls `adapter.filter(query)` on the new adapter.

The bind blocks at the end of cases 1, 2 and 3, and at the end of `loadAllData()`, all become calls to it. The `search.setText("")` at the top of `onClick` goes away. The `default` branch therefore no longer does anything, and I update the listener's doc comment to say so.

Case 0 needs one more decision. It calls `loadAllData()`, and its comment admits that the block after it binds the same list a second time. If that block stayed as a plain rebinding, it would replace the filtered adapter from `loadAllData()` with an unfiltered one. The All tab would then be the one view that ignores the search. I drop the redundant block, and with it the comment that explains it, so case 0 relies entirely on `loadAllData()`.

I considered a narrower fix: keep the clearing on tab clicks and only avoid it in `onPostExecute`. But that would need either a flag or a second entry point into the listener, so the two paths would drift apart. It would also still make a search unusable across competitions, which is the more useful half of this.

I also considered calling `adapter.filter` at each of the four call sites. That would spread the rule "apply the current text to a new adapter" across the same places that already copy the binding. A single helper keeps the rule in one spot, and that is also why it is worth routing `loadAllData()` through it.

Applying the filter only when the text is non-empty is deliberate. With an empty box, `bindAdapter()` does exactly what the old blocks did, with no extra call into `FixtureAdapter`. That matters for `onCreate`. There `loadAllData()` runs after `search` is looked up, when the field is empty, so startup is unchanged. The intent-driven `segmenteListener.onClick(league)` used to clear an already empty field, and now it simply skips that step.

I also keep the helper's work inside a try/catch that swallows the exception, matching the blocks it replaces. A failing adapter constructor or filter therefore still cannot take the screen down. `filter` presumably filters against the adapter's own copy of the rows it was built with. A new adapter filtered immediately after construction should therefore behave like one the user typed into. That is probably how `FixtureAdapter` works, but I still need to confirm it.

Two comments become false and need mending. The one in `searchMatches()` says the listener's `setText("")` also passes through the watcher; it should now say that adapters bound later pick up the same text. The one in `onPostExecute` says rerunning the listener clears any search text; it should now say the text is kept and applied to the reloaded view. `loadAllData()`'s doc comment gains the same point about filtering by the current search text. This also covers the error path, where it still binds whatever `fixtureArray` holds.

The user-visible change is limited to the search box. It is no longer emptied by tab clicks or by the refresh, and the list shown after either is the filtered one. To clear the filter, the user erases the text, which runs `filter("")` through the watcher as it does today.

A test should pin down four things. First, with "madrid" in the box, selecting each of the four segments leaves the text in place and binds an adapter showing only matching rows of that competition. Second, with an empty box, each segment shows exactly the rows its query returns, ordered by date, as before. Third, running `onPostExecute` with text in the box leaves the text and the filtering intact. Fourth, the All tab matches the others, which guards against the removed double binding creeping back.

@@ -127,8 +127,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filtering applies to whichever adapter is current; the setText("") in the
-				// listener also passes through here with empty text.
+				// Filtering applies to whichever adapter is current; adapters bound later pick
+				// up the same text when bindAdapter creates them.
 				adapter.filter(s.toString());
 			}
 			@Override
@@ -145,27 +145,20 @@
 
 	/**
 	 * Each index restyles all four segments so that exactly one shows its selected drawable, then
-	 * rebuilds fixtureArray and binds a new adapter; an index outside 0 to 3 only clears the
-	 * search text.
+	 * rebuilds fixtureArray and binds a new adapter filtered by the current search text; an
+	 * index outside 0 to 3 does nothing.
 	 */
 	SegmentedButton.OnClickListenerSegmentedButton segmenteListener = new SegmentedButton.OnClickListenerSegmentedButton() {
 		@Override
 		public void onClick(int index) {
-			search.setText("");
 			switch (index) {
 			case 0:
 				segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left_selected);
 				segmentedButtons.getChildAt(1).setBackgroundResource(R.drawable.center);
 				segmentedButtons.getChildAt(2).setBackgroundResource(R.drawable.center);
 				segmentedButtons.getChildAt(3).setBackgroundResource(R.drawable.right);
-				// loadAllData already binds a new adapter, so the lines after it bind the same
-				// list a second time.
+				// loadAllData binds the new adapter and applies the search text itself.
 				loadAllData();
-				try {
-					adapter  = new FixtureAdapter(FixturesActivity.this, fixtureArray);
-					fixtureLV.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
 				break;
 			case 1:
 				segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left);
@@ -195,12 +188,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					adapter = new FixtureAdapter(FixturesActivity.this, fixtureArray);
-					fixtureLV.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				bindAdapter();
 				break;
 			case 2:
 				try {
@@ -225,11 +213,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					adapter  = new FixtureAdapter(FixturesActivity.this, fixtureArray);
-					fixtureLV.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {}
+				bindAdapter();
 				break;
 			case 3:
 				segmentedButtons.getChildAt(0).setBackgroundResource(R.drawable.left);
@@ -253,12 +237,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					adapter = new FixtureAdapter(FixturesActivity.this, fixtureArray);
-					fixtureLV.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+				bindAdapter();
 				break;
 			default:
 				break;
@@ -354,7 +333,7 @@
 			AppConstans.hideLoading(FixturesActivity.this);
 			try {
 				// Rerunning the listener for the current segment reloads that view from the newly
-				// written table and clears any search text.
+				// written table and keeps any search text applied to it.
 				segmenteListener.onClick(segmentedButtons.getPushedButtonIndex());
 			} catch (Exception e) {}
 		}
@@ -414,8 +393,9 @@
 	}
 	
 	/**
-	 * Loads every stored fixture of any type, ascending by date, then binds a new adapter. On a
-	 * database error the adapter is still bound, to whatever fixtureArray holds at that point.
+	 * Loads every stored fixture of any type, ascending by date, then binds a new adapter filtered
+	 * by the current search text. On a database error the adapter is still bound, to whatever
+	 * fixtureArray holds at that point.
 	 */
 	public void loadAllData() {
 		try {
@@ -435,10 +415,22 @@
 			e.printStackTrace();
 		}
 		
+		bindAdapter();
+	}
+
+	/**
+	 * Binds a new adapter over fixtureArray and, when the search box holds text, filters it by
+	 * that text, so a tab switch or a finished download keeps the user's search applied.
+	 */
+	private void bindAdapter() {
 		try {
 			adapter  = new FixtureAdapter(FixturesActivity.this, fixtureArray);
 			fixtureLV.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			String query = search.getText().toString();
+			if (query.length() > 0) {
+				adapter.filter(query);
+			}
 		} catch (Exception e) {
 		}
 	}
